Registering a camera with a PnP server breaks when the PnP URL leaves out parts that URLs usually leave out. With an https URL and no port written, the camera is told to use port -1 rather than 443; with http it gets -1 rather than 80. A URL that ends right after the host or port sends an empty path. A URL with no host, or a port of 0 or above 65535, is passed on as is.

Registration should send the port and path the URL actually means. It should reject a URL it cannot turn into a usable server address with the same invalid-argument error a bad URL gets today, not configure the camera with it.

Today registerWithPnp parses the PnP URL string with java.net.URL and maps the scheme to a protocol code. It then hands url.getPath(), url.getHost() and url.getPort() straight to setConfig. The comment above that call already admits that URL.getPort() is -1 when no port is written. Nothing acts on that fact, so the -1 goes to the camera as the port of the registration server.

PnP URLs are rarely written with an explicit port, because the scheme implies it. An https address with a host and a path but no port is the normal shape. For that input the current code sends protocol code 1, the path "/register" and port -1. The camera is told to connect to a server on a port that cannot exist. Because the camera only answers the HTTP request, the failure probably shows up later as a camera that never registers. registerWithPnp still reports success, since the camera answered 200.

The cause is that URL keeps "no port written" apart from "the port to use". The standard library already gives the second one through URL.getDefaultPort(), which returns 80 for http and 443 for https. Those are the only two schemes getProtocolCode accepts, so by the time a port is needed the default is always a real port. Resolving the port once, before the request, is the whole fix for the main case.

I considered putting the -1 check inline in the setConfig argument list, since that is where the comment sits. But the same careless passthrough affects two more values. URL accepts a port of 0 and does not cap ports above 65535, so writing ":0" or ":70000" produces a value no server listens on. It also accepts a URL with an empty authority, such as "http:///register", and then returns an empty host. Sending an empty host to the camera is no better than sending -1.

Each of these should fail the way an unsupported scheme fails now. getProtocolCode throws IllegalArgumentException, and registerWithPnp turns that into ErrorFactory.withDetail(2, message). So I follow that pattern with small private helpers next to getProtocolCode: one for the host, one for the port, one for the path. The host and port helpers throw IllegalArgumentException with a message shaped like "Protocol is invalid: ...". The existing catch block then covers all of them with one code path.

The protocol code is still computed first inside that try block. An ftp URL therefore still fails with "Protocol is invalid: ftp" and not with a host or port message. The error text callers see for an unsupported scheme does not change.

For the port helper, -1 becomes url.getDefaultPort(). Any result outside 1 to 65535 then throws "Port is invalid: " followed by the number. I keep the bounds as two named constants beside the existing DEFAULT_USERNAME and DEFAULT_PASSWORD, so the check reads clearly. I do not touch randomPort; its 5000 to 14999 range is a different port with a different purpose.

The path is the third piece. For a URL that ends right after the host or port, url.getPath() returns an empty string, so setConfig receives "". An HTTP request target cannot be empty, and a server at the root is reached at "/". The camera probably builds its request from the pieces it is given, so an empty path is at best relying on the camera to patch it. Mapping the empty path to "/" names the same location explicitly. Any non-empty path, including one with trailing slashes, passes through unchanged, so URLs that work today keep sending exactly what they send now.

The host helper only rejects a null or empty host and otherwise returns url.getHost() unchanged. I do not strip brackets from IPv6 literals or lowercase names. That would change values that reach the camera today for URLs that already work, and nothing in this class says what the camera expects there.

Two examples show the effect. Take an https URL with host and path "/register" and no port. The current code sends path "/register", that host, port -1 and protocol code 1. The new code sends the same path, host and protocol code with port 443. Now take an http URL with host and port 8080 and nothing after it. The current code sends path "", port 8080 and protocol code 0. The new code sends path "/", port 8080 and protocol code 0.

Callers of registerWithPnp keep the same signature and get the same Completable. Every URL that today carries an explicit valid port, a host and a non-empty path produces the same setConfig call as before. The difference for callers is twofold. Portless and pathless URLs now register with meaningful values, and hostless or out-of-range-port URLs now complete with the code 2 error and never reach the camera.

The comment above the setConfig call has to change because it would otherwise describe the raw passthrough, including the -1 remark. It will say instead that host, port and path are resolved beforehand. The class header comment says the client sends the PnP server's settings; it gains a sentence that missing ports and paths are filled in from the scheme. The getProtocolCode comment stays true as written.

A test should pin down four things. An https URL without a port reaches setConfig with 443, and an http one with 80. A URL with nothing after the host reaches it with path "/". "http:///register", ":0" and ":70000" each yield a code 2 error without any call to the camera. A fully specified URL still passes its own path, host and port through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Talks to a camera's local HTTP interface through one UpnpClient built in the constructor, to
- * check that the camera answers and to send it a PnP registration server's settings. Each public
+ * check that the camera answers and to send it a PnP registration server's settings. A port or
+ * path left out of the PnP URL is filled in from its scheme before the settings are sent. Each public
  * method runs its request synchronously on the calling thread and wraps the outcome in a
  * Completable, turning exceptions and non-200 replies into ErrorFactory errors instead of
  * throwing.
@@ -29,6 +30,8 @@
 
 	private static final String DEFAULT_USERNAME = "admin";
 	private static final String DEFAULT_PASSWORD = "12345";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private final UpnpServiceProvider httpClient;
 
 	public PnpClient(String ip, int port) {
@@ -81,6 +84,50 @@
 		return protocolCode;
 	}
 
+	/**
+	 * Gives the host of the PnP server. A URL without a host, such as "http:///register", throws
+	 * IllegalArgumentException, which registerWithPnp turns into an error result.
+	 */
+	private String getServerHost(URL url) {
+		String host = url.getHost();
+		if (host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("Host is missing: " + url);
+		}
+
+		return host;
+	}
+
+	/**
+	 * Gives the port of the PnP server. URL.getPort() is -1 when no port is written, so the
+	 * default port of the scheme is used then, 80 for http and 443 for https. A port outside
+	 * 1..65535 throws IllegalArgumentException, which registerWithPnp turns into an error result.
+	 */
+	private int getServerPort(URL url) {
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port is invalid: " + port);
+		}
+
+		return port;
+	}
+
+	/**
+	 * Gives the path on the PnP server. A URL that ends right after its host or port has an empty
+	 * path, which is sent as "/" so that the root of the server is named.
+	 */
+	private String getServerPath(URL url) {
+		String path = url.getPath();
+		if (path.isEmpty()) {
+			return "/";
+		}
+
+		return path;
+	}
+
 	private int randomPort() {
 		// Math.random() lies in [0, 1), so the result lies in 5000..14999; for example 0.25 gives
 		// 2500 + 5000 = 7500.
@@ -135,8 +182,14 @@
 		}
 
 		int protocolCode;
+		String host;
+		int port;
+		String path;
 		try {
 			protocolCode = getProtocolCode(url);
+			host = getServerHost(url);
+			port = getServerPort(url);
+			path = getServerPath(url);
 		} catch (IllegalArgumentException e) {
 			return Completable.error(
 					ErrorFactory.withDetail(
@@ -147,10 +200,10 @@
 		Response<ResponseBody> response;
 
 		try {
-			// Path, host and port come straight from the PnP URL, and URL.getPort() is -1 when no
-			// port is written in it; a new random port is drawn on every call.
+			// Path, host and port are resolved from the PnP URL above, so a URL without a written
+			// port sends the default port of its scheme; a new random port is drawn on every call.
 			response = httpClient.getService().setConfig(
-					url.getPath(), url.getHost(), url.getPort(), protocolCode,
+					path, host, port, protocolCode,
 					cameraId, cameraKey, randomPort()).execute();
 		} catch (IOException e) {
 			return Completable.error(
